When a caja user logs in with their register already open while the business is closed, login goes ahead before the business is known to have reopened. If that write fails, nobody is told, and the cashier ends up working in a business still marked as closed. Login should continue only once the business is reopened. On failure it should stop and show an error message. Other logins must behave as before.

In the open-register branch, when `negocioCerrado` is true and `rolUsuario` equals "caja" ignoring case, the code calls `setValue(false)` on `negocioCerrado` and attaches only a success listener, which does nothing but log. `setValue` is asynchronous, so execution falls straight through to `guardarFcmTokenYContinuar` and `solicitarPermisoNotificaciones`. Login therefore never depends on the outcome of the write, and this code neither tells the user about a rejected write nor logs it.

The header comment describes the closed-register path differently: accepting the dialog performs its update before login continues. I want the same guarantee here, so the two continuation calls have to run from the success listener, and a failure listener has to show a toast. Adding only the failure toast would be smaller, but the user would still be moving on through login with the business closed, and the message could appear over whatever screen comes next. Blocking on failure is stricter, yet this branch exists precisely to make sure a cashier does not work in a closed business.

The continuation is now needed in two situations: after a successful write, and immediately when no write is required. I put the two calls in a small private function, `continuarLogin`, which keeps the token save ahead of the permission request. I could call `reabrirNegocioConfirmado` instead, but its name and role belong to the dialog path, and it probably shows a confirmation message of its own, which this silent reopening does not have today. The constructor stays as it is, so `NegocioStatusListener`, which creates this listener with six arguments and registers it for a single value event, needs no change.

Take `negocioCerrado = true`, `rolUsuario = "Caja"` and a write that the database rejects. Under the present lines the token is saved, the permission is requested and no error appears. Under the new lines neither call happens, and the toast begins with "No se pudo reabrir el negocio". With `negocioCerrado = true` and an "admin" role, the condition is false both before and after, so login continues at once and the business stays closed. A caja user whose business is already open also continues at once.

The cost is that the affected login now waits for the server. Without a connection, a Realtime Database write completes neither way until the client reconnects, so login stays pending during that time; I accept this because continuing early is the fault being fixed. Since the listener receives a single event, a user who sees the error has to start the login again. A test should use a write task it can complete by hand and check that nothing continues while the task is pending, that success calls the token save and then the permission request once each, and that failure calls neither. It should also check that the admin case continues without any write. The header comment says login continues at once whenever the register is open, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * business state passed in from the previous check. It reads the user's cajaCerrada flag once. If
  * the register is closed, a dialog that cannot be dismissed offers to reopen it, and accepting
  * writes the register fields, and the business flag when needed, in one multi-path update before
- * login continues. If the register is already open, login continues at once, and the business is
- * reopened when the role is caja. Both paths end by saving the FCM token and then requesting
- * notification permission.
+ * login continues. If the register is already open, login continues at once, except that for the
+ * caja role a closed business is reopened first and login waits for that write. Both paths end by
+ * saving the FCM token and then requesting notification permission.
  */
 package com.velvoria.decalle.Login
 
@@ -114,18 +114,29 @@
             // Caja ya abierta → continuar
             if (negocioCerrado && rolUsuario.equals("caja", ignoreCase = true)) {
                 // In this branch only the caja role reopens a closed business, and an admin goes
-                // on with it still closed. The write is not awaited: login continues at once, and
-                // only success is logged.
+                // on with it still closed. Login waits for the write, so a failure stops it here
+                // instead of letting the user in with the business still closed.
                 activity.dbRef.child("negocioCerrado").setValue(false)
                     .addOnSuccessListener {
                         Log.d("LOGIN", "✅ Negocio reabierto automáticamente por caja")
-                    }
-            }
-            // The token is saved before the permission request, which is the same order used in
-            // reabrirNegocioConfirmado.
-            activity.guardarFcmTokenYContinuar(rutRaw, esAdmin, rolUsuario)
-            activity.solicitarPermisoNotificaciones()
+                        continuarLogin()
+                    }
+                    .addOnFailureListener { e ->
+                        Toast.makeText(activity, "No se pudo reabrir el negocio: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+            } else {
+                continuarLogin()
+            }
         }
+    }
+
+    /**
+     * Continues login when the register was already open. The token is saved before the permission
+     * request, which is the same order used in reabrirNegocioConfirmado.
+     */
+    private fun continuarLogin() {
+        activity.guardarFcmTokenYContinuar(rutRaw, esAdmin, rolUsuario)
+        activity.solicitarPermisoNotificaciones()
     }
 
 
